The payment method sheet does not let go of its list when it closes. onDestroyView is meant to stop the sheet from keeping its destroyed views alive, but the sheet still reaches them through the adapter it built for the list. The parent fragment keeps the sheet in a property, so the dead view tree can stay in memory after the user has picked a method.

A closed sheet should hold no views, no list adapter and no reference to its parent. Opening the sheet, listing the methods, reporting the tap and closing must work as they do today.

The comment in onDestroyView says that clearing the reference keeps the fragment from holding the destroyed view hierarchy, and the only statement below it sets _binding to null. That is true for the path through the binding. It is not true for the sheet as a whole, because paymentsAdapter is also a property of the sheet, and onDestroyView does not touch it.

The second path exists because of how RecyclerView works. When initPaymentsAdapter assigns paymentsAdapter to binding.recyclerPaymentMethod.adapter, the RecyclerView registers a data observer with the adapter, and that observer belongs to the RecyclerView instance. The adapter therefore refers back to the list view, and the list view refers to its parents up to the root of the inflated layout. As long as the sheet holds the adapter, it holds the whole view tree. It also holds the context that was passed to the OrderPaymentsAdapter constructor.

This would matter little if the sheet object were dropped as soon as it closes, but it is not. MobileShoppingSumUpFragment keeps the result of newInstance in its property bottomSheetSelectPaymentMethod. Unless that property is cleared right after the sheet closes, which I still have to check, the closed sheet lives as long as the parent or until another sheet replaces it. The amount is probably limited to one dead view tree per parent, but it is exactly what onDestroyView promises to prevent.

Take a list with two methods as an example. With the present lines, the sheet opens, initPaymentsAdapter stores an adapter for two rows in paymentsAdapter, the user taps one row, and dismiss() leads to onDestroyView. Afterwards _binding is null, but paymentsAdapter is still set, and its observer still points at the RecyclerView with the two rows. With the new lines, the sheet has no adapter property, the RecyclerView has lost its adapter and unregistered its observer, and _binding is null. Nothing in the sheet leads to the old views any more.

The other input worth following is a null list. As the comment on newInstance says, no adapter is set up in that case and the sheet opens with an empty list. Under the present lines paymentsAdapter stays null, so there is no leak through it. Under the new lines onDestroyView sets the adapter of a RecyclerView that never had one to null, which RecyclerView accepts. The result for the user is the same empty sheet as before.

The simplest repair would be one more assignment, paymentsAdapter = null, next to _binding = null. I prefer to make the adapter a local value in initPaymentsAdapter. That function creates the adapter, attaches it and fills it, so a property gives it nothing. A property with the lifetime of the fragment, for an object with the lifetime of the view, is the actual mistake, and with a local value there is no second reference that someone can forget to clear. The safe call on paymentsAdapter also disappears, since a local value that was just constructed cannot be null.

With the property gone, I still detach the adapter in onDestroyView. The adapter holds the sheet as its clickListener, so a view tree that something else keeps for a moment would otherwise keep the sheet too. Setting the adapter to null cuts the link in both directions. It has to happen before _binding is cleared, because the binding getter throws once _binding is null. I leave it after super.onDestroyView(), where the present clean-up already sits, so the rows are not emptied before the superclass has done its own teardown.

The sheet holds one more thing from its time on screen, namely parentCallback. On its own this is harmless while the parent is the only owner of the sheet, because the two objects then only refer to each other and can be collected together. It does become a cost if anything else holds the closed sheet, since the parent would then be held as well. I clear it in onDestroy, the counterpart of onCreate, where it is set. Clearing it in onDestroyView would be too early, because a fragment's view can be destroyed and built again without another onCreate, and a tap in the rebuilt view would then report nothing.

This release makes the order inside onPaymentMethodSelected more important. The parent is told first and dismiss() comes second, and that order stays. Someone who swaps the two calls could end up with a callback that is already null if the removal runs at once, and the safe call would swallow the selection silently. I therefore state the reason in the comment there, instead of only describing the order.

Showing the same sheet object a second time has to keep working, because the caller has it in a property and could do so. Both released references are filled again by the normal lifecycle. onCreate sets parentCallback again, and the new view gets a new adapter from initPaymentsAdapter. The arguments bundle is not touched, so the list of methods is still there for the next view. I say this in the comment on newInstance, so that a caller knows that keeping the object is allowed and what it costs.

For callers nothing changes. The signature of newInstance and the SelectPaymentActions interface stay as they are, and onPaymentMethodSelected still calls the parent once per tap before it closes the sheet. Inside initPaymentsAdapter the order also stays: layout manager first, then the adapter, then the methods, whose setter notifies the RecyclerView that is already attached.

A test should open the sheet with two methods under a parent that implements SelectPaymentActions and keep a reference to the RecyclerView. It should then deliver a selection, let the pending transactions run, and check that the parent received that method exactly once and that the adapter of the kept RecyclerView is null. A second case should open the sheet with a null list and close it, to pin down that the detach step tolerates a list without an adapter. A third case should show the same object again after it has closed, and check that the rows appear and a tap still reaches the parent.

@@ -4,7 +4,9 @@
  * hands it to an OrderPaymentsAdapter. A tap comes back through
  * OrderPaymentsAdapter.ClickListener, is passed on to the parent through SelectPaymentActions, and
  * then the sheet closes itself. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView, and the adapter lives no longer than the list view it is attached to. The
+ * reference to the parent is released in onDestroy. A closed sheet that is still referenced
+ * somewhere therefore keeps neither its old views nor its parent alive.
  */
 package com.belrabex.mo.ux.ordering.shopping_sumup
 
@@ -36,6 +38,9 @@
         /**
          * A null list leaves the bundle without the key, so onViewCreated finds nothing and no
          * adapter is set up. The sheet then opens with an empty list.
+         *
+         * The caller may keep the returned sheet after it has closed. What remains in it then is
+         * the arguments bundle with the payment methods, not the views that showed them.
          */
         fun newInstance(paymentMethods: List<MobileOrderingPaymentMethod>?): OrderPaymentSelectionBottomFragment {
             val fragment = OrderPaymentSelectionBottomFragment()
@@ -69,7 +74,13 @@
      */
     private val binding get() = _binding!!
 
-    private var paymentsAdapter         : OrderPaymentsAdapter? = null
+    /**
+     * Set in onCreate and released in onDestroy. It has to outlast the view, because the view can
+     * be destroyed and created again without another call to onCreate.
+     *
+     * The payments adapter is deliberately not a property. A RecyclerView registers an observer
+     * with its adapter, so an adapter kept here would keep the destroyed list view alive.
+     */
     private var parentCallback          : SelectPaymentActions? = null
 
     /* ===============================================================================================================
@@ -103,8 +114,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detaching the adapter unregisters the observer of the RecyclerView and removes the link
+        // from the old views to this fragment, which is the click listener of the adapter. This
+        // needs the binding, so it comes before the binding is cleared. Without an adapter, as
+        // after a null list, it has no effect.
+        binding.recyclerPaymentMethod.adapter = null
         // Clears the reference so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Counterpart of onCreate, which sets the callback again if this sheet is shown once more.
+        parentCallback = null
     }
 
     /* ===============================================================================================================
@@ -112,8 +134,9 @@
     =============================================================================================================== */
 
     override fun onPaymentMethodSelected(method: MobileOrderingPaymentMethod) {
-        // The parent is told before the sheet is dismissed. If the callback is null, the tap only
-        // closes the sheet.
+        // The parent has to be told before the sheet is dismissed, because dismissing leads to
+        // onDestroy, which releases the callback. If the callback is null, the tap only closes the
+        // sheet.
         parentCallback?.onPaymentMethodSelected(method)
         dismiss()
     }
@@ -122,15 +145,19 @@
         METHODS
     =============================================================================================================== */
 
+    /**
+     * Creates the adapter for the list in the current view. Only the RecyclerView holds the adapter
+     * afterwards, and onDestroyView detaches it again. Each new view gets an adapter of its own.
+     */
     private fun initPaymentsAdapter(paymentMethods: List<MobileOrderingPaymentMethod>) {
         // With no attached context the list is not set up and the sheet stays empty.
         context?.let {
-            paymentsAdapter = OrderPaymentsAdapter(context = it, clickListener = this@OrderPaymentSelectionBottomFragment)
+            val paymentsAdapter = OrderPaymentsAdapter(context = it, clickListener = this@OrderPaymentSelectionBottomFragment)
             binding.recyclerPaymentMethod.layoutManager  = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.recyclerPaymentMethod.adapter = paymentsAdapter
             // Set after the adapter is attached. Its setter calls notifyDataSetChanged, which
             // makes the RecyclerView draw the rows.
-            paymentsAdapter?.paymentMethods = paymentMethods
+            paymentsAdapter.paymentMethods = paymentMethods
         }
     }
 }
